The check icon that confirms a copied confirmation code is unreliable. If the user copies again while the check is still showing, the first copy's timer puts the copy icon back too early. If the header is updated to a different trip during that second, the check stays on beside a code nobody copied. When the button finds no lifecycle owner, the check never goes away. The check should stay for a full second after the latest copy, appear only for the code that was copied, and always revert to the copy icon.

The click listener in the `AndroidView` factory calls `copyToClipboard`, sets the background to `ic_check_blue`, and then launches a coroutine that waits 1000 ms and sets `copy_paste` again. All the feedback therefore lives in direct calls on the `ImageButton`. Nothing records which code was copied, or that an earlier timer is still running.

This causes three problems. Every tap launches its own coroutine, and no tap cancels the previous one, so the oldest timer decides when the check disappears. The factory runs only once and there is no `update` block, so a new `confirmationCode` reaches the listener through `currentConfirmationCode` but never affects the icon. Finally, the launch hangs off `findViewTreeLifecycleOwner()?.lifecycleScope?`, so without an owner the check is set and nothing ever restores it.

Take a tap at 0 ms and a second at 700 ms. Today the first coroutine restores the copy icon at 1000 ms, only 300 ms after the second tap, and the second coroutine sets the same icon again at 1700 ms to no effect. With the new code, the second tap cancels the first job and starts another, so the check stays until about 1700 ms. Now take code "ABC123" copied at 0 ms, with the header recomposed for "XYZ789" at 300 ms. Today the check sits beside "XYZ789" until 1000 ms. With the new code, `copiedCode` is "ABC123" while `currentConfirmationCode` is "XYZ789", so the copy icon returns as soon as the new code is applied.

I turn the feedback into state: `copiedCode` holds the code just copied, or null. The listener writes it, and an `update` block picks the icon by comparing it with `currentConfirmationCode`. `AndroidView` observes the state read inside `update`, so the block runs again when either value changes. That leaves one place that chooses the drawable, and the factory no longer needs to set an initial background, because `update` also runs after the view is created. Storing the code rather than a boolean is what ties the check to the right trip without a separate reset when the card changes.

For the timer I use `rememberCoroutineScope` and keep the running `Job` in `feedbackJob`. The scope belongs to the composition, so there is no owner lookup that can fail, and a pending delay is cancelled when the header leaves the composition. The state it would have cleared is discarded at the same time.

A `LaunchedEffect` keyed on a tap counter would look more like ordinary Compose code, but it restarts only after the next recomposition. If the old delay ended between a tap and that recomposition, it would clear the mark the tap had just set. Cancelling the job inside the listener happens before control returns to the main thread's queue, so that gap does not exist. Keying `remember` on the confirmation code would also go wrong: the factory's listener would keep the first state object and write to one that nobody reads any more. Both new state holders are therefore remembered without a key.

Some behaviour stays as it is. The clipboard call and its safe cast are the same, and the check still appears even if the service cast gives null. The duration is still 1000 ms. If the header goes from one code to another and back within the second, the check shows again for the copied code, which is still accurate. The two lifecycle imports are no longer needed once the timer stops using the view tree; `launch` and `delay` are still used.

A Compose test with a controlled clock should pin down three cases: two taps 700 ms apart keep the check past 1000 ms and drop it after 1700 ms, a changed `confirmationCode` shows the copy icon at once, and a single tap reverts after a second. Asserting on a background drawable is awkward, so the test probably has to find the `ImageButton` and compare its background's constant state.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,8 +31,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.ixleto.android.R
 import com.ixleto.android.models.Reservation
 import com.ixleto.android.newtrips.OperatorAirlineTailPropertyHelper
@@ -42,6 +41,7 @@
 import com.ixleto.android.theme.models.AppTheme
 import com.ixleto.android.ui.theme.dimensions.LocalPadding
 import com.ixleto.android.views.OperatorAirlineTailCollectionComposeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -64,6 +64,14 @@
     // The AndroidView factory below runs only once, so its click listener would otherwise keep the
     // first code. Reading this delegated state gives it the code from the latest composition.
     val currentConfirmationCode by rememberUpdatedState(tripCard.confirmationCode)
+
+    // The code that was just copied, or null once its check icon has run out. Remembered without a
+    // key because the click listener keeps the state object of the first composition.
+    var copiedCode by remember { mutableStateOf<String?>(null) }
+    // The running timer that clears copiedCode. It is cancelled when the header leaves the
+    // composition.
+    val feedbackScope = rememberCoroutineScope()
+    var feedbackJob by remember { mutableStateOf<Job?>(null) }
 
     // Held across recompositions and observed, so each assignment in the effect redraws the tail
     // view.
@@ -124,13 +132,12 @@
             style = style
         )
 
-        // There is no update block, so the button and its listener keep their first setup for as
-        // long as this view lives.
+        // The factory sets up the button and its listener once for as long as this view lives. The
+        // update block only chooses the icon, and runs again when the copied or shown code changes.
         AndroidView(
             factory = { context ->
                 ImageButton(context).apply {
                     contentDescription = context.getString(R.string.new_trips_confirmation_code)
-                    setBackgroundResource(R.drawable.copy_paste)
                     setOnClickListener {
                         val label = context.getString(R.string.new_trips_confirmation_code)
                         // The clipboard service is cast with as?, so a failed cast passes null
@@ -141,18 +148,26 @@
                             currentConfirmationCode
                         )
 
-                        // Gives brief feedback by showing a check icon, then restores the copy
-                        // icon after 1000 ms.
-                        setBackgroundResource(R.drawable.ic_check_blue)
-                        // The delay runs in the lifecycle scope of the view tree's owner, so it is
-                        // cancelled with that lifecycle. When no owner is found, nothing is
-                        // launched and the check icon stays.
-                        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                        // Gives brief feedback by marking the code as copied for 1000 ms. Another
+                        // copy within that time starts it afresh.
+                        copiedCode = currentConfirmationCode
+                        feedbackJob?.cancel()
+                        feedbackJob = feedbackScope.launch {
                             delay(1000)
-                            setBackgroundResource(R.drawable.copy_paste)
+                            copiedCode = null
                         }
                     }
                 }
+            },
+            update = { button ->
+                // The check icon belongs to the copied code, so any other code gets the copy icon.
+                button.setBackgroundResource(
+                    if (copiedCode == currentConfirmationCode) {
+                        R.drawable.ic_check_blue
+                    } else {
+                        R.drawable.copy_paste
+                    }
+                )
             },
             modifier = Modifier.size(16.dp),
         )
